The case-sensitive palindrome checks compare text one Java char at a time, so any character stored as a surrogate pair, such as an emoji, makes them answer false. A single emoji, or one between two equal letters, should count as a palindrome and does not. The seven isPalindrome methods each repeat the same loop, so they all share the fault. Judge such a character as one unit in all seven, and keep the rule in one place. Text without surrogates, null and empty must keep today's answers; malformed text with unpaired surrogates may change.

The seven isPalindrome methods do the same job under different local names. Each returns false for null or empty input, sets one index at 0 and the other at length() - 1, and walks them towards each other comparing charAt on both sides. The first mismatch returns false, and running out of pairs returns true.

That walk is right as long as one char is one character. Java strings are UTF-16, though, and a character outside the basic plane takes two chars, a high surrogate followed by a low one. Read from the left, the high half comes first; read from the right, the low half does. The loop compares one half with the other, and those never match, because the two kinds of surrogate occupy separate ranges.

The effect is broader than a stray wrong answer. In well-formed text the first surrogate is always a high one and the last is always a low one. In a char-by-char palindrome those two positions would have to mirror each other and be equal, which they cannot be. So every well-formed string that contains such a character gets false today, however symmetrical it looks.

The smallest example is a string holding only U+1F600. Its length is 2, so isPalindromeA starts with start at 0 and end at 1 and compares 0xD83D with 0xDE00. They differ and the answer is false. A one-letter string such as "a" skips the loop and returns true, so two strings of one character each get opposite answers purely because of how they are stored.

The remedy is to walk code points instead of chars. String already offers codePointAt, which reads forwards from an index, and codePointBefore, which reads backwards from one. Both join a proper pair into a single value and return an unpaired surrogate as it stands. Character.charCount then tells how far to move, 2 for a pair and 1 for anything else. Since the two values have just been found equal, one step width serves both ends.

Because codePointBefore looks at what ends just before its index, the right-hand index becomes exclusive and starts at length() rather than length() - 1. That is the detail most likely to be broken later by somebody who expects the older form, so it deserves a short comment. The loop condition can remain start < end, which now means that there is still unread text between the two ends.

With the new walk, the lone U+1F600 starts with start at 0 and end at 2. Both reads give 0x1F600, start moves to 2 and end to 0, and the answer is true. For the same character between two letters "a", the length is 4. The present loop accepts the outer letters and then fails on indexes 1 and 2. The new one accepts the letters, arrives at start 1 and end 3, reads 0x1F600 from both sides and returns true.

Ordinary text needs to come out as before. For "ab" the first comparison is still 'a' against 'b', so the result is false. For "noon" there are still two comparisons and the result is true. For "aba" there is a small difference in the work done: the outer letters match, then start is 1 and end is 2, so the middle letter is compared with itself. That cannot fail, but the comment on isPalindromeB says the loop compares index 0 with 2 once and stops, so that sentence has to change along with the code.

I could avoid the self-comparison with a special test for the last remaining character, but that test would have to know whether the character is one char or two wide. It would cost more to read than it saves. Leaving the loop uniform is better.

Correcting the loop in seven places would mean seven copies of a subtler algorithm, and they would be easy to let drift apart. I prefer one private method, readsSameBothWays, holding the null and empty guard as well as the walk, with each public method delegating to it. Signatures and names stay exactly as they are, so anything calling isPalindromeD or the oddly named isPalindromeIndexF keeps compiling. Keeping the guard in the shared method also means no public method can forget it.

Another route is to compare the text with its StringBuilder reversal, since that reversal keeps surrogate pairs together. It would be shorter, but it builds a complete second string even when the first and last characters already differ. The two-ended walk stops at the first mismatch and allocates nothing, and the existing comments describe these methods as two-pointer checks, so I keep that character.

Malformed text is the one area where a true can become a false. Take the three chars 0xD83D, 0xDE00, 0xD83D. The present loop compares the outer two, finds them equal and returns true. The new walk reads a complete U+1F600 on the left and an unpaired high surrogate on the right, so it returns false. I accept that, since the first two chars do form a character and the sequence does not read the same in both directions. The ends cannot split a pair between them either, because each read takes a whole pair whenever one is there.

The scope stops at code points. A letter followed by a separate combining accent is still two units, and emoji built from several code points are still several. Treating those as one would require grapheme segmentation, which is a different rule and could alter answers for text with no surrogates at all. Case folding stays out as well, so "Abba" remains false and "abba" remains true. The comment on isPalindromeA should state the code point rule, and the overview at the top of the class should mention the shared check.

A test should run all seven methods over the same inputs, so that a method which stops delegating is caught. The useful inputs are null, the empty string, "a", "ab", "aba", "noon", "Abba", a lone U+1F600, that character between two equal letters, and two different emoji side by side, which must be false. U+1F600 followed by U+1F601 is a good choice for the last one, because both share the high half 0xD83D and only a comparison of whole values separates them properly. The three-char malformed sequence belongs there too, pinned to false, so that its answer is a recorded decision.

@@ -4,7 +4,8 @@
  * returns fixed integers. The class holds no fields, so each result depends only on the argument
  * and calls may come in any order. Most methods sharing a prefix have identical bodies apart from
  * local names; the isPrime and constant methods differ in their numbers. Every sum uses int
- * arithmetic and wraps silently on overflow.
+ * arithmetic and wraps silently on overflow. The isPalindrome methods share one private check that
+ * compares whole code points, so a surrogate pair counts as one character.
  */
 package com.teltavio.djhy.jagcg.pkg13.common.util.math;
 
@@ -230,26 +231,11 @@
 
   /**
    * Compares characters pairwise from both ends with no case folding, so "Abba" returns false
-   * while "abba" returns true; null and empty return false.
+   * while "abba" returns true; null and empty return false. Characters are whole code points, so
+   * a single emoji returns true although it takes two chars.
    */
   public boolean isPalindromeA(String input) {
-    if (input == null || input.isEmpty()) {
-      return false;
-    }
-
-    int start = 0;
-    int end = input.length() - 1;
-
-    // The pointers meet or cross after length/2 comparisons; a one-character string skips the loop
-    // and returns true, and the middle character of an odd length is never compared.
-    while (start < end) {
-      // Post-increment and post-decrement compare the current pair first and only then move both
-      // pointers inward.
-      if (input.charAt(start++) != input.charAt(end--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(input);
   }
 
   /**
@@ -308,23 +294,11 @@
   }
 
   /**
-   * Same case-sensitive two-pointer check as isPalindromeA; "aba" compares index 0 with 2 once and
-   * stops.
+   * Same case-sensitive two-pointer check as isPalindromeA; "aba" compares index 0 with 2, then
+   * the middle character with itself, and returns true.
    */
   public boolean isPalindromeB(String input) {
-    if (input == null || input.isEmpty()) {
-      return false;
-    }
-
-    int left = 0;
-    int right = input.length() - 1;
-
-    while (left < right) {
-      if (input.charAt(left++) != input.charAt(right--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(input);
   }
 
   /**
@@ -362,35 +336,11 @@
    * Two-pointer check as in isPalindromeA; "ab" compares 'a' with 'b' and returns false.
    */
   public boolean isPalindromeC(String input) {
-    if (input == null || input.isEmpty()) {
-      return false;
-    }
-
-    int head = 0;
-    int tail = input.length() - 1;
-
-    while (head < tail) {
-      if (input.charAt(head++) != input.charAt(tail--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(input);
   }
 
   public boolean isPalindromeD(String input) {
-    if (input == null || input.isEmpty()) {
-      return false;
-    }
-
-    int front = 0;
-    int back = input.length() - 1;
-
-    while (front < back) {
-      if (input.charAt(front++) != input.charAt(back--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(input);
   }
 
   /**
@@ -585,19 +535,7 @@
    * Two-pointer, case-sensitive check as in isPalindromeA.
    */
   public boolean isPalindromeE(String input) {
-    if (input == null || input.isEmpty()) {
-      return false;
-    }
-
-    int l = 0;
-    int h = input.length() - 1;
-
-    while (l < h) {
-      if (input.charAt(l++) != input.charAt(h--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(input);
   }
 
   /**
@@ -795,35 +733,11 @@
    * Same two-pointer check as isPalindromeA; "noon" returns true after two comparisons.
    */
   public boolean isPalindromeIndexF(String input) {
-    if (input == null || input.isEmpty()) {
-      return false;
-    }
-
-    int first = 0;
-    int last = input.length() - 1;
-
-    while (first < last) {
-      if (input.charAt(first++) != input.charAt(last--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(input);
   }
 
   public boolean isPalindromeG(String input) {
-    if (input == null || input.isEmpty()) {
-      return false;
-    }
-
-    int front = 0;
-    int back = input.length() - 1;
-
-    while (front < back) {
-      if (input.charAt(front++) != input.charAt(back--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(input);
   }
 
   public int sumIndexedF(int[] values) {
@@ -1071,4 +985,34 @@
   public int sumZeroD(int[] values) {
     return 0;
   }
+
+  /**
+   * Shared by the isPalindrome methods: compares whole code points from both ends with no case
+   * folding and stops at the first mismatch; null and empty return false.
+   */
+  private boolean readsSameBothWays(String input) {
+    if (input == null || input.isEmpty()) {
+      return false;
+    }
+
+    int start = 0;
+    // Exclusive end, because codePointBefore reads the character that stops just before its index.
+    int end = input.length();
+
+    // The middle character of an odd count is compared with itself, which always matches.
+    while (start < end) {
+      int front = input.codePointAt(start);
+      int back = input.codePointBefore(end);
+      if (front != back) {
+        return false;
+      }
+
+      // Both ends hold the same code point here, so one width (2 for a surrogate pair, otherwise
+      // 1) moves both pointers inward.
+      int width = Character.charCount(front);
+      start += width;
+      end -= width;
+    }
+    return true;
+  }
 }
